Let a screen give the recharge banner list its own context. RechargeBannerStyle2Adapter passes a page source, chapter info, book position, banner ratio and source type to every banner it builds. However, all five are private and stay at null or zero, so no screen can supply real values and each banner is set up as if it had no context. A screen should be able to provide any of them when it creates the adapter, and all banners of that adapter should get the same values. Creating the adapter with no arguments must keep working exactly as today.

The adapter already has the plumbing for this context, but the inlet is missing. createView builds a RechargeBannerStyle2 and calls style.setup with bookPosition, pageSource, chapterInfo, bannerRatio and sourceType. Those five are private vars initialised to 0, null, null, 0f and null. The class offers no way to assign them, so setup receives the same five defaults for every banner, whichever screen shows the list.

I can only infer what the banner does with the values. The ratio probably affects its layout, and the source strings and chapter info probably end up in reporting or in the recharge flow. I don't need to settle that here, because setup already accepts all five and I pass them on unchanged. What matters is that a ratio of 0f and a null source are placeholders, and a screen that knows better values currently cannot hand them over.

The obvious alternative is a public setter that assigns the existing vars. The comment above createView shows why I don't like it: each view is set up once, when it is created, and a later change reaches only views created after it. A setter called after the first rows exist would therefore leave one list with banners holding two different contexts, and nothing would signal the mistake. Calling setup again from the binding code could hide that, but I don't know whether RechargeBannerStyle2 tolerates a second setup, so I would be relying on something unchecked.

Constructor parameters match the once-per-view setup much better. The five vars become private vals declared in the primary constructor, so their values are fixed before createView can run. Every view of one adapter then gets the same arguments, whether it is created early or late during scrolling. The cost is that a screen whose context changes has to create a new adapter, which is a clear rule, and I state it in the comment on createView. The old remark there about later changes to a field becomes false, so it has to be replaced.

Compatibility rests on the defaults. Each parameter defaults to the value its field has now, so RechargeBannerStyle2Adapter() still compiles in Kotlin. Because every parameter has a default, the JVM class also keeps a constructor without arguments, so Java code that creates the adapter that way keeps working too. The names and types of the properties stay the same, which means the setup call itself needs no change.

Two inputs show the difference. With RechargeBannerStyle2Adapter(), setup receives 0, null, null, 0f and null under the present lines, and it receives exactly the same under the new ones. With RechargeBannerStyle2Adapter(pageSource = "store", bookPosition = 3, bannerRatio = 0.5f), the present class does not compile, because its constructor takes no arguments. Under the new lines setup receives 3, "store", null, 0.5f and null, so the two values that were left out fall back to their defaults.

One trap is that pageSource and sourceType are both nullable strings, so swapping them in a positional call would compile without complaint. The order in the constructor also differs from the order setup uses. I recommend named arguments in the class documentation for that reason. Another subtlety is that val fixes only the reference to the SimpleChapterInfo: if that object is mutable and someone modifies it, all banners still share the one instance. I do no range checks on bookPosition or bannerRatio, since the adapter only forwards them and has no basis for rejecting a value.

A test should pin down three things. An adapter created without arguments should pass the current defaults to setup. An adapter created with all five values should pass each one to the matching parameter, using different strings for pageSource and sourceType so that a swap is caught. Finally, two views created by the same adapter should receive identical arguments. If RechargeBannerStyle2 cannot be observed easily in a unit test, checking the rendered ratio on a device would at least cover bannerRatio.

@@ -2,6 +2,9 @@
  * Builds one RechargeBannerStyle2 view per SubPaymentListModel in the list and keeps the selection
  * as the `selected` flags on those shared data items. Tapping an item's arrow changes those flags
  * and then redraws the whole list, so every view re-reads its item's flag when it is bound again.
+ *
+ * The screen that shows the list passes its own context (page source, chapter, book position, banner
+ * ratio and source type) to the constructor, and every view of the adapter is set up with it.
  */
 package com.cynonor.filinovel.adapter
 
@@ -14,23 +17,31 @@
 import com.cynonor.filinovel.model.SubPaymentListModel
 import com.cynonor.filinovel.view.recharge.RechargeBannerStyle2
 
-class RechargeBannerStyle2Adapter : BaseGnAdapter<List<SubPaymentListModel>>() {
-    private var pageSource:String?=null
-    private var chapterInfo: SimpleChapterInfo?=null
-    private var bookPosition = 0
-    private var bannerRatio = 0f
+/**
+ * All arguments are optional and are handed unchanged to [RechargeBannerStyle2.setup]. Pass them by
+ * name: [pageSource] and [sourceType] have the same type, so the compiler does not notice a swap.
+ *
+ * Example: `RechargeBannerStyle2Adapter(pageSource = source, bannerRatio = 0.5f)` leaves the chapter
+ * info and the source type null and the book position 0.
+ */
+class RechargeBannerStyle2Adapter(
+    private val pageSource: String? = null,
+    private val chapterInfo: SimpleChapterInfo? = null,
+    private val bookPosition: Int = 0,
+    private val bannerRatio: Float = 0f,
+    private val sourceType: String? = null
+) : BaseGnAdapter<List<SubPaymentListModel>>() {
+
     /**
      * Index of the last arrow tap. It starts at 0, so the first tap on item 0 flips that item's
      * flag instead of clearing the other items.
      */
     private var selectedPosition = 0
 
-    private var sourceType:String?=null
-
-
     /**
-     * Each view is set up once, when it is created, with the values these fields hold at that
-     * moment. A later change to a field reaches only views created after the change.
+     * Each view is set up once, when it is created, with the constructor arguments. These cannot
+     * be replaced afterwards, so views created early and views created late get the same setup.
+     * To show the list with other values, create a new adapter.
      */
     override fun createView(viewType: Int): View {
         val style = RechargeBannerStyle2(activity)
